The menu tests check that each item reaches its target and that Back lands on a page with the right name, but they never check the rest of the page stack. A Back that drops or duplicates an entry underneath would still pass. Sharing is never shown to leave the page and stack alone or to start only the chooser. Nobody uses several items in a row from one page, nor a menu on a page that a closed page sat above. The tests should cover these paths so that navigation faults in the menu are caught.

The file drives one activity per test through the three pages that carry the menu, in PAGES order. The main page is on top after setUp. open reaches Book and Chapter by tapping from the page before. item opens a page's menu, taps an item, settles, and asserts that pnlmenu is GONE. The QR, privacy and contact tests then assert that the target page is on top, call onBackPressed, and assert that the calling page is on top again with assertEquals(page, top()).

top() reads only the last entry of b4xpages._stack. So the return check says nothing about what lies underneath. Take Chapter: the stack before the QR item should read MainPage, Book, Chapter. If Back from QR left MainPage, Chapter, or MainPage, Book, Chapter, Chapter, the current assertion still sees "Chapter" and passes. The next loop iteration in the QR test would break, because open would fail to find the page it expects. But Chapter is the last page, so nothing follows it and nothing would catch it. A check on the whole stack closes that gap for every page.

For that I want a snapshot of the stack that I can compare with a later one. top() uses _stack.size() and _stack.get(i) and treats the result as a String. Those two calls are all I rely on. I build a List<String> by walking the indexes, rather than passing _stack to an ArrayList constructor, because I can't be sure the stack type is a java.util.Collection. The new stack() helper returns that copy bottom first. Then assertEquals(before, stack()) compares order and length as well as the top. This needs ArrayList and List imported.

In the QR test and in webPage, which the privacy and contact tests share, I take the snapshot right after open and before item. After onBackPressed I compare the snapshot with the current stack. I keep the existing assertEquals(page, top()), since its failure message names the page directly. The stack check goes alongside it, so nothing is loosened. The comments that say Back returns to the calling page also get a mention that the stack is as it was. The javadoc on webPage gets the same.

Share is different. The share item starts a chooser intent, and the test pops it with getNextStartedActivity. But it never checks that the page stayed put. A share that also pushed a page, or started a second intent, would pass. After the intent checks I add a stack comparison against the snapshot taken before the item, which also pins the top to the calling page. I also add assertNull on a second getNextStartedActivity. The shadow hands out started intents one at a time, so null there means the chooser was the only thing started. The first call is unchanged, so the existing chooser checks see the same intent as today.

In item I add a check at the start that pnlmenu is not VISIBLE. Every test reaches item either right after open or after Back from a menu page. In both cases the menu should be closed, and a menu that stayed open would make the following imgmenu click close it instead of opening it. That would show up later as a confusing failure. I use assertNotEquals with VISIBLE rather than assertEquals with GONE. The panel's state before any tap comes from the layout, and the lines here only show that an item tap leaves it GONE and that the toggle alternates with VISIBLE. The page name is the message, as in the toggle test.

A first new test takes the items in turn from one page. For each page in PAGES order it opens the page and takes a snapshot. Then it runs QR, privacy and contact one after another, each with Back, and checks after each one that the target page name is on top and that the stack matches the snapshot. The three targets come from the existing tests: imgqrcode opens QR, imgprivacy opens Privacy, imgcontact opens Web. Today each test uses one item per page and moves on. Nothing shows that a page's menu still works after it has already sent the user elsewhere once. The new item pre-check covers the menu state between the items. At the end the test toggles imgmenu twice on the page, as the toggle test does, to confirm the menu image still works after the round trips.

A second new test walks the stack downwards. It opens all three pages, takes the QR item from Chapter, and then presses Back four times. It expects QR, then Chapter, then Book, then MainPage on top. Between Book and MainPage it uses the privacy item from Book. Book has just become the top page again after Chapter closed. The existing tests never use a menu on a page in that state: they only ever move forwards. Back from Privacy should give Book again. The last Back should give MainPage.

That test relies on the stack popping one page per Back. The comment on the activity field says onBackPressed pops the page stack, and the existing tests depend on it for menu pages. That Chapter pops to Book in the same way is probably true, since open pushed them the same way, but this test is the first place that relies on it.

The second test stops at MainPage and never presses Back on it. Back on the root page probably finishes the activity, which has nothing to do with the menu. The loop tests keep the rule in the class comment: pages are visited in PAGES order within one activity. That holds because every round trip returns to the same page and the next open taps from there.

For the Chapter case of the QR test, the snapshot reads MainPage, Book, Chapter. With a correct Back, both the top check and the new stack check pass. With a faulty Back that left MainPage, Chapter, only the new check fails, and its message shows the expected and actual lists. For share on the main page, the snapshot is just MainPage. After the share it must still be just MainPage, and a second getNextStartedActivity must give null. Today neither condition is checked.

I call StartApp.settle() nowhere new, and I don't call it after onBackPressed. The existing tests read top() straight after Back, so the pop is probably synchronous. item still settles after each item tap as before. assertNotEquals and assertNull come from org.junit.Assert, the same class as assertEquals, and get their own static imports.

Nothing outside the test file changes. The helpers stay private, the existing test names and expectations stay the same, and every existing assertion remains with stricter checks added beside it.

@@ -17,9 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J13: the menu of the language list, the Book page and the Chapter page (issue 8). */
@@ -59,6 +63,15 @@
         return b4xpages._stack.get(b4xpages._stack.size() - 1);
     }
 
+    /** A copy of b4xpages._stack, bottom first, so a later state can be compared with it. */
+    private static List<String> stack() {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < b4xpages._stack.size(); i++) {
+            pages.add(b4xpages._stack.get(i));
+        }
+        return pages;
+    }
+
     private static View view(String page, String id) {
         View root = (View) b4xpages._roots.get(page).getObject();
         return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
@@ -66,6 +79,8 @@
 
     /** Opens the page's menu and taps the item; the menu hides. */
     private static void item(String page, String id) throws Exception {
+        // The menu must be closed before the tap; one left open would be closed by the tap below.
+        assertNotEquals(page, View.VISIBLE, view(page, "pnlmenu").getVisibility());
         view(page, "imgmenu").performClick();
         view(page, id).performClick();
         StartApp.settle();
@@ -92,6 +107,7 @@
         String[] links = {"https://books.example/app/", "https://books.example/app/", "https://storybook.example/app/"};
         for (int i = 0; i < PAGES.length; i++) {
             open(PAGES[i]);
+            List<String> before = stack();
             item(PAGES[i], "imgshare");
             // The share item starts a chooser wrapping an ACTION_SEND of plain text whose
             // EXTRA_TEXT is the link.
@@ -101,6 +117,10 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertEquals(links[i], send.getStringExtra(Intent.EXTRA_TEXT));
+            // Sharing hands off to the system: the page stays on top, the stack is untouched and
+            // the chooser is the only activity started.
+            assertEquals(PAGES[i], before, stack());
+            assertNull(PAGES[i], shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -108,30 +128,35 @@
     public void theQrPageShowsTheCodeAndBackReturns() throws Exception {
         for (String page : PAGES) {
             open(page);
+            List<String> before = stack();
             item(page, "imgqrcode");
             assertEquals("QR", top());
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view("QR", "imgqrcode").getLayoutParams();
             // The QR image is 256 square, with a left margin of 32.
             assertEquals(Arrays.asList(32, 256, 256), Arrays.asList(p.leftMargin, p.width, p.height));
-            // Back returns to the calling page, and the next loop iteration opens the next page
-            // from there.
+            // Back returns to the calling page with the stack as it was, and the next loop
+            // iteration opens the next page from there.
             activity.onBackPressed();
             assertEquals(page, top());
+            assertEquals(page, before, stack());
         }
     }
 
     /**
      * Shared by the privacy and contact tests. From each page, the item must open pageId with url
-     * as its web view's last loaded URL, and Back must return to that page.
+     * as its web view's last loaded URL, and Back must return to that page with the page stack as
+     * it was.
      */
     private void webPage(String id, String pageId, String url) throws Exception {
         for (String page : PAGES) {
             open(page);
+            List<String> before = stack();
             item(page, id);
             assertEquals(pageId, top());
             assertEquals(url, shadowOf((WebView) view(pageId, "wvwpage")).getLastLoadedUrl());
             activity.onBackPressed();
             assertEquals(page, top());
+            assertEquals(page, before, stack());
         }
     }
 
@@ -144,4 +169,51 @@
     public void theContactPageLoadsTheContactUrlAndBackReturns() throws Exception {
         webPage("imgcontact", "Web", "https://books.example/contact.html");
     }
+
+    /**
+     * From one page, the QR, privacy and contact items are used one after another. Each opens its
+     * page, Back restores the stack, and the menu image still toggles afterwards.
+     */
+    @Test
+    public void everyItemInTurnFromOnePageKeepsTheStack() throws Exception {
+        String[][] targets = {{"imgqrcode", "QR"}, {"imgprivacy", "Privacy"}, {"imgcontact", "Web"}};
+        for (String page : PAGES) {
+            open(page);
+            List<String> before = stack();
+            for (String[] target : targets) {
+                item(page, target[0]);
+                assertEquals(page + " " + target[0], target[1], top());
+                activity.onBackPressed();
+                assertEquals(page + " " + target[0], before, stack());
+            }
+            view(page, "imgmenu").performClick();
+            assertEquals(page, View.VISIBLE, view(page, "pnlmenu").getVisibility());
+            view(page, "imgmenu").performClick();
+            assertEquals(page, View.GONE, view(page, "pnlmenu").getVisibility());
+        }
+    }
+
+    /**
+     * Back pops one page at a time below a menu page. Book's menu still works once Chapter above it
+     * has closed.
+     */
+    @Test
+    public void backAfterAMenuPageWalksDownThePageStack() throws Exception {
+        for (String page : PAGES) {
+            open(page);
+        }
+        item("Chapter", "imgqrcode");
+        assertEquals("QR", top());
+        activity.onBackPressed();
+        assertEquals("Chapter", top());
+        activity.onBackPressed();
+        assertEquals("Book", top());
+        List<String> before = stack();
+        item("Book", "imgprivacy");
+        assertEquals("Privacy", top());
+        activity.onBackPressed();
+        assertEquals(before, stack());
+        activity.onBackPressed();
+        assertEquals("MainPage", top());
+    }
 }
